When the date popup is opened again after a day has been picked, every row looks the same, and nothing shows which day was chosen. Someone changing a referral appointment has to remember the date or close the popup to check. The chosen day should stand out in the list and be in view when the popup opens. The page should also be able to tell the popup which day is chosen, or that none is. If a new list no longer contains that day, the choice is forgotten. What a tap reports must stay as it is.

The popup treats a tap as something to pass on and forget. onItemClick takes the tapped entry, hands its DATE and WEEK to the TransmitData listener if there is one, and calls dismiss. Nothing in the popup keeps the day that was picked, so there is nothing a later opening could draw on. The row code has the same gap: it sets the text from DATE and WEEK and returns the view, with no distinction between one day and another.

ReferApplyPage holds the popup in a field, registers itself as the listener and fills the list through setAdapter. If it keeps one instance between openings, the popup can remember the tap on its own and the page needs no new code. If it builds a fresh popup each time, that memory is lost, and this still has to be checked. So I want both: the tap recorded inside the popup, and a public setSelectedDate through which a page can state the choice itself or clear it with null.

The next question is what to remember. A position is the cheapest, but setAdapter replaces the whole content, and position 1 in the next list may be another day. Keeping the JkxDateResponse object is no better, because a reloaded list probably carries new objects for the same days, and I have no grounds to rely on its equals. The DATE string is what the user reads and what the listener receives, so I compare on that. WEEK follows from the date and adds nothing to the comparison.

Take a list with DATE "A", "B" and "C", where the user taps "B". Today the listener gets "B" with its WEEK, the popup closes, and on reopening all three rows are drawn alike. With the new lines the listener gets the same two values, selectedDate holds "B", and the second row is drawn with a light blue tint while "A" and "C" get a transparent background. The text of all three rows is unchanged.

Now suppose setAdapter is called with "B", "C" and "D". The remembered "B" is still there, so the tint moves to the first row, where a remembered position 1 would have marked "C" by mistake. If the new list is "C" and "D", the lookup gives -1 and the choice is dropped. The same happens with null, which leaves the list empty. I prefer dropping it to keeping it dormant: otherwise a day abandoned two lists ago could suddenly appear chosen again. The price is that a page which empties the list while loading must state the choice again afterwards, and the comment on setAdapter says that the choice is forgotten.

A DATE may be null, since the tap code passes it on without checking. I use null to mean that no day is chosen, and isSelected answers false in that case, so tapping an entry without a date leaves no row marked. The alternative, matching null with null, would tint every undated row at once. If two entries share one DATE, both are tinted; that seems acceptable, because by date they are the same day. The listener is still called exactly as before in all these cases.

Order matters in onItemClick. I record the choice before calling the listener, so that a page which reacts by loading another list or clearing the choice has the last word. Recording afterwards would overwrite whatever the page had just decided. It also means a tap is remembered when no listener is set, so the remark that such a tap only closes the popup has to be corrected. Going through setSelectedDate there keeps one path for changing the choice, including the notification that makes the rows redraw.

For the mark itself I use a background colour rather than altering the text. Bold type would mean choosing a typeface for the ordinary rows too, and that could quietly differ from what the theme gives them. The tint is translucent because a ListView normally draws its press highlight behind the rows, and an opaque colour would cover it on the chosen row. The colour has to be set for every row, not only the chosen one: the list reuses row views, and a row once tinted would otherwise carry its tint to another day while scrolling.

A mark below the visible part of a long list helps little, so the popup also brings the chosen row into view. For that the ListView must outlive the constructor, where it is now a local variable; it becomes a final field of the same name, and the rest of the setup reads as it did. I considered scrolling directly on the tap, but then the list could jump under the user's finger while the popup is closing. Opening is the moment when the position matters.

I therefore override showAsDropDown with offsets and showAtLocation, each of which scrolls first and then hands its arguments on untouched. The short showAsDropDown that takes only an anchor goes through the one with offsets in the platform, so it is covered as well. The form with an extra gravity argument arrived in a later platform level, and I leave it alone rather than assume what this project compiles against; a popup opened that way still shows the mark, just without the scrolling. When no day is chosen, the list is not moved at all.

A test should pin down the row backgrounds first: after a tap on "B", the view for "B" has the tint and the views for "A" and "C" are transparent, including when the view formerly used for "B" is passed in for "C". It should then replace the list in the three ways described, with "B" moved, with "B" absent and with null, and check that a later list containing "B" shows no mark after the latter two. A tap on an entry with a null DATE should mark nothing.

The listener deserves its own check: it receives DATE and WEEK once per tap, and a choice it sets during the call survives. The scrolling is worth trying on a device with a list longer than the screen, both by touch and with a keyboard, because ListView handles its selection differently in the two modes. For a page that never calls the new method, the visible differences are the tint and the starting position after a day has been picked.

@@ -24,6 +24,7 @@
 
 /**
  * 转诊预约的可选日期：下拉列表，每行日期和星期。选中一天后通过 TransmitData 交回日期和星期并关闭。
+ * 再次打开时，已选的一天以底色标出并滚动到可见处。
  */
 public class DatePopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
@@ -38,12 +39,22 @@
 	 */
 	private final ArrayList<JkxDateResponse> dates = new ArrayList<JkxDateResponse>();
 	private final DateAdapter adapter;
+	private final ListView listView;
+	/**
+	 * Tint of the chosen day's row; translucent, so that the press highlight behind it still shows.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.argb(0x33, 0x33, 0x99, 0xFF);
+	/**
+	 * DATE of the chosen day, null when none is chosen. The date is kept and not the position,
+	 * because the same day may stand elsewhere in the next list.
+	 */
+	private String selectedDate;
 	private TransmitData method;
 
 	public DatePopupWindow(Context context) {
 		super(context);
 		this.context = context;
-		ListView listView = new ListView(context);
+		listView = new ListView(context);
 		listView.setBackgroundColor(Color.WHITE);
 		adapter = new DateAdapter();
 		listView.setAdapter(adapter);
@@ -64,23 +75,70 @@
 	}
 
 	/**
-	 * 换上新的日期列表；null 时清空。
+	 * 换上新的日期列表；null 时清空。新列表中没有已选的日期时，取消该选择。
 	 */
 	public void setAdapter(ArrayList<JkxDateResponse> dateList) {
 		dates.clear();
 		if (dateList != null) {
 			dates.addAll(dateList);
 		}
+		if (indexOfSelected() < 0) {
+			selectedDate = null;
+		}
 		// The backing list was changed in place, so the adapter must be told to redraw.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 指定已选的日期（与 DATE 相同的文字）；null 表示没有选择。点选一行时会自动记录。
+	 */
+	public void setSelectedDate(String date) {
+		selectedDate = date;
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		scrollToSelected();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		scrollToSelected();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	private void scrollToSelected() {
+		int position = indexOfSelected();
+		// With no chosen day in the list, the list is left where it stands.
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	private int indexOfSelected() {
+		for (int i = 0; i < dates.size(); i++) {
+			if (isSelected(dates.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(JkxDateResponse date) {
+		// An entry without a DATE never counts as chosen.
+		return selectedDate != null && selectedDate.equals(date.getDATE());
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The ListView has no header rows, so position indexes dates directly.
 		JkxDateResponse date = dates.get(position);
+		// Recorded before the listener runs, so that a choice the listener sets itself wins.
+		setSelectedDate(date.getDATE());
 		if (method != null) {
-			// With no listener set, a tap only closes the popup.
+			// With no listener set, a tap only marks the day and closes the popup.
 			method.TransmitStringData(date.getDATE(), date.getWEEK());
 		}
 		dismiss();
@@ -127,6 +185,8 @@
 				text.append("  ").append(date.getWEEK());
 			}
 			textView.setText(text.toString());
+			// Set for every row, since a recycled one may still carry the tint.
+			textView.setBackgroundColor(isSelected(date) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 			return textView;
 		}
 	}
